When the layout handed to BuyFragment's view binding lacks one of the required views, or one has the wrong class, the constructor throws partway through and leaves a half-finished binding behind. Views bound before the failure are already stored on the fragment and already carry click listeners that call Buy. The caller never gets an object to unbind, so nothing can undo this. A failed binding should leave no trace: no fragment view fields set, no listeners still attached. The same exception and message should still reach the caller.

The constructor works strictly in order. It looks up each view by id, writes all but three of them into a BuyFragment field, and for ten of them attaches a DebouncingOnClickListener that forwards to target.Buy(clickedView). Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. Going by the constructor's own comment, these throw IllegalStateException when an id is missing or a view has the wrong class. Nothing in the constructor catches that exception, so it unwinds straight out to whoever created the binding.

This leaves an inconsistent state. The exception comes from the middle of the sequence, so everything above the failing line has already happened. Suppose the layout has no R.id.coupon. That lookup is the very last one. By then all nineteen fragment fields, from agree to number_card_bt, are set. Nine listeners are live as well: buy, balance_rb, commission_rb, alpay_rb, wxpay_rb, bank_rb, card_ll, agreement and number_card_ll. Each listener captured the final target parameter, so a tap on any of those views still calls Buy on the fragment. The caller gets an exception instead of an Unbinder, so it has no way to call unbind(). The listeners and the fragment's references stay until the views themselves go away.

unbind() already knows how to clean up. It nulls the nineteen fields and, for each of the ten click views, detaches the listener and drops the reference. So the fix should reuse exactly that cleanup when construction fails. I should not write a second, slightly different teardown. The obstacle is that unbind()'s cleanup assumes a complete binding. It calls setOnClickListener(null) on every click-view field unconditionally, and after a partial binding some of those fields are still null. unbind() also begins with the "Bindings already cleared." guard and nulls this.target. That is right for the public call but not what the constructor needs.

So I split unbind() in two. The public unbind() keeps its preamble: it reads target into a local, throws if it is null, and nulls this.target. Then it hands the local to a private release(BuyFragment target) holding the existing clearing code. The field-nulling lines can stay exactly as they are, because writing null into a field that was never set is harmless. The listener section needs a null check around each view. That way release() can run after any prefix of the binding. After a full binding every field is non-null, so unbind() behaves exactly as before. The double-unbind exception and its message do not change.

On the constructor side, the lookup body must run inside a try. Wrapping the existing body in place would mean re-indenting about a hundred lines that do not otherwise change. Instead I move the body into a private bind(final BuyFragment target, View source) method. The constructor keeps this.target = target and then calls bind inside a try. Its catch clause nulls this.target, calls release(target) and rethrows the same exception. Because bind's parameter is also final and named target, every anonymous listener inside it still compiles and captures the same object. The old constructor's closing brace now closes bind. That is why the split belongs at the top: only the opening lines are touched.

I catch RuntimeException, not just IllegalStateException. The Utils helpers are documented to throw IllegalStateException, but a ClassCastException or similar unchecked failure would leave the same partial state. Rethrowing the caught object unchanged means the caller sees exactly the type and message it sees today. Nothing is wrapped or swallowed, and nothing is rethrown as a new exception. Checked exceptions cannot come out of bind, so there is nothing else to handle.

I null this.target in the catch before calling release. That mirrors unbind(), which nulls the field before clearing. The half-built object is never handed out, so in practice no one can call unbind() on it. Still, keeping the two paths in the same order makes it obvious that release runs at most once per target.

The ordering inside the binding matters for the null checks. For each click view the sequence is findRequiredView, then castView for the ones that also have a field, then assignment to the click-view field, then setOnClickListener. If castView fails for card_ll, cardClickView is still null and card_ll never got a listener. release skips it, and the six earlier click views, buy through bank_rb, are detached. If findRequiredView fails for agreement, agreementClickView is null and skipped. buy through card_ll are detached and the nineteen fields are cleared. The only window where a click-view field is set but has no listener lies between the assignment and setOnClickListener. Nothing there can throw, and setOnClickListener(null) on such a view would be harmless anyway.

One side effect I accept: release nulls all nineteen fragment fields, including ones bind never got to. Those fields would only hold something if a previous binding had filled them and nobody unbound it. In that situation the old references belong to a stale layout, and clearing them is the right outcome, not a regression.

For the missing-coupon example, behaviour today is an IllegalStateException mentioning "method 'Buy'". Nineteen fields are set and nine listeners are attached. Afterwards the same IllegalStateException reaches the caller, all nineteen fields are null, and none of the nine views has a listener. For a layout with every view present nothing changes. bind completes, the catch never runs, and a later unbind() clears exactly what it cleared before, in the same order.

The comments have to follow the code. The class header says unbind() reverses both steps. It should now also say that a failed construction undoes itself before rethrowing. The constructor's comment promises an IllegalStateException with the description in its message; that stays true, but it should add that earlier bindings are rolled back first. The comment on the click-view fields says they exist "only so unbind() can detach them". It needs to cover the failure path too and say that a field stays null until its view is found. The remark before the listener removal should say why a null view is skipped. The comment above unbind() stays accurate, since the preamble it describes does not move.

Tests should pin down three things. First, inflate a layout missing R.id.coupon and construct the binding. Assert that the IllegalStateException still propagates, that target.buy and target.number_card_bt are null afterwards, and that clicking the buy view no longer calls Buy. Second, a wrong-class case on card_ll should show the earlier radio buttons without listeners and nothing thrown from release itself. Third, a complete layout should still bind, and unbind() should still throw "Bindings already cleared." on a second call.

@@ -5,7 +5,9 @@
  * Buy(View) handler. unbind() must be called afterwards, exactly once, and reverses both steps: it
  * clears the fragment's view fields and detaches every listener. The private click-view fields
  * exist so unbind() can reach views the fragment keeps no field for, such as the agreement, number
- * card and coupon views.
+ * card and coupon views. If a required view is missing or of the wrong class, the constructor
+ * undoes whatever it had already bound before rethrowing, so a failed binding leaves no listener
+ * attached and no view held by the fragment.
  */
 package com.talnovel.hunancpt.home.mvp.ui.buy.activity;
 
@@ -32,8 +34,9 @@
   private BuyFragment target;
 
   /**
-   * Views that carry click listeners, kept only so unbind() can detach them; the agreement, number
-   * card and coupon views have no matching fragment field.
+   * Views that carry click listeners, kept so unbind(), or the constructor after a failed lookup,
+   * can detach them; the agreement, number card and coupon views have no matching fragment field.
+   * Each stays null until its view has been found.
    */
   private View buyClickView;
 
@@ -58,12 +61,28 @@
   /**
    * Runs against source, the fragment's inflated root. A missing id, or a view of the wrong class,
    * throws IllegalStateException with the given description in its message, so the layout and the
-   * fragment fields must stay in step.
+   * fragment fields must stay in step. Before the exception leaves the constructor, every listener
+   * already attached is detached and the fragment's view fields are cleared again.
    */
   @UiThread
   public BuyFragment_ViewBinding(final BuyFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view and attaches the listeners in order; a failure leaves the views bound so
+   * far for the constructor to release.
+   */
+  @UiThread
+  private void bind(final BuyFragment target, View source) {
     View view;
     target.agree = Utils.findRequiredViewAsType(source, R.id.agree, "field 'agree'", CheckBox.class);
     target.cover = Utils.findRequiredViewAsType(source, R.id.cover, "field 'cover'", ImageView.class);
@@ -185,6 +204,15 @@
     BuyFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    release(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener that was attached. Used by
+   * unbind() and by the constructor when binding fails part way.
+   */
+  private void release(BuyFragment target) {
 
     // After this, the fragment no longer holds references to the bound views.
     target.agree = null;
@@ -209,26 +237,46 @@
 
     // Each listener captured the final target passed to the constructor, so listeners must be
     // removed too; otherwise a click on a view that is still alive would still call Buy on the
-    // fragment.
-    buyClickView.setOnClickListener(null);
-    buyClickView = null;
-    balanceClickView.setOnClickListener(null);
-    balanceClickView = null;
-    commissionClickView.setOnClickListener(null);
-    commissionClickView = null;
-    alpayClickView.setOnClickListener(null);
-    alpayClickView = null;
-    wxpayClickView.setOnClickListener(null);
-    wxpayClickView = null;
-    bankClickView.setOnClickListener(null);
-    bankClickView = null;
-    cardClickView.setOnClickListener(null);
-    cardClickView = null;
-    agreementClickView.setOnClickListener(null);
-    agreementClickView = null;
-    numberCardClickView.setOnClickListener(null);
-    numberCardClickView = null;
-    couponClickView.setOnClickListener(null);
-    couponClickView = null;
+    // fragment. A view that is still null was never reached because binding failed earlier.
+    if (buyClickView != null) {
+      buyClickView.setOnClickListener(null);
+      buyClickView = null;
+    }
+    if (balanceClickView != null) {
+      balanceClickView.setOnClickListener(null);
+      balanceClickView = null;
+    }
+    if (commissionClickView != null) {
+      commissionClickView.setOnClickListener(null);
+      commissionClickView = null;
+    }
+    if (alpayClickView != null) {
+      alpayClickView.setOnClickListener(null);
+      alpayClickView = null;
+    }
+    if (wxpayClickView != null) {
+      wxpayClickView.setOnClickListener(null);
+      wxpayClickView = null;
+    }
+    if (bankClickView != null) {
+      bankClickView.setOnClickListener(null);
+      bankClickView = null;
+    }
+    if (cardClickView != null) {
+      cardClickView.setOnClickListener(null);
+      cardClickView = null;
+    }
+    if (agreementClickView != null) {
+      agreementClickView.setOnClickListener(null);
+      agreementClickView = null;
+    }
+    if (numberCardClickView != null) {
+      numberCardClickView.setOnClickListener(null);
+      numberCardClickView = null;
+    }
+    if (couponClickView != null) {
+      couponClickView.setOnClickListener(null);
+      couponClickView = null;
+    }
   }
 }
